The switch on the settings screen forgets its position. A user turns it on, leaves the settings, opens them again later, and finds it back where the layout puts it, with the thumb in the off color. A settings screen that does not hold a setting is misleading. The position the user last chose should be remembered on the device and be in place whenever the screen opens, ahead of any older position. The thumb color should match the position from the start. Until the user has touched the switch, it should keep the layout's position.

The present setup of the switch does two things. It calls switchColor(false), so the thumb starts in the off color, and it attaches a listener whose only action is switchColor(isChecked). The new position therefore changes the tint and goes nowhere else. Nothing in this setup reads an earlier position either, so the only starting point is whatever the inflated view carries, plus any view state the platform happens to restore.

That platform state is not enough. PengaturanActivity creates the screen with PengaturanFragment.newInstance() whenever its savedInstanceState is null, which is the case on every ordinary fresh opening. A new fragment has no saved view state behind it, and its arguments are an empty Bundle. So a rotation probably keeps the position, while closing and reopening the settings loses it. The cause is simply that the choice is never written anywhere that outlives the fragment.

I want to keep the value in a private SharedPreferences file. A single boolean fits it well, it is part of the platform, and it needs no help from the host. The Bundle in newInstance() looks like a candidate, but it would push the job of remembering onto the activity, which passes nothing today. Overriding the fragment's own state saving would only repeat what the view already does and would still fail on a fresh opening. Keeping the store inside the fragment leaves newInstance() with the same signature, so the caller is unaffected.

The fallback matters. If I read the preference with a fixed false, a layout that starts the switch on would suddenly start it off for everyone who has never touched it. I cannot tell from this code which way the layout has it, so I pass the view's current isChecked as the default. With nothing stored, the switch then stays exactly where inflation put it. The tint has the same blind spot today: switchColor(false) is right only if the switch begins off. Passing the actual position corrects that and also covers the restored case.

Order is the next point. The stored position has to be applied before setOnCheckedChangeListener, otherwise restoring it would fire the listener and write the same value back. Since the listener is then silent during the restore, the tint needs its own explicit call, and it has to come after the position is set. In the listener I keep the tint and add the write beside it. I use apply() rather than commit(), so a tap does not wait for the disk, while the in-memory value is updated at once and a quick reopening reads the right one.

There is one conflict to settle. View state is restored after onViewCreated, so a position saved with an earlier instance of the screen could overwrite the one I have just read, and with the listener attached it would even be stored. Usually the two agree, but two sources for one value is asking for trouble. I turn off state saving for this one view with isSaveEnabled = false. Rotation and returning from the muadzin screen still work, because the view is set up again and reads the preference.

Take a user who turns the switch on and later opens the settings afresh, with a layout that starts it off. Under the present lines the listener tints the thumb with the primary color and stores nothing; the new screen shows the switch off and grey. Under the new lines the tap stores true, the next opening reads true, sets the switch on and calls switchColor(true), so position and color both come back. For a user who has never tapped, getBoolean returns the layout's false, the tint call receives false, and the screen looks as it does now.

What the switch is meant to control is outside this change. I only remember its position; I do not start or stop anything because of it. Other code that wants to act on the value would still have to be connected to it. It also remains to be checked that no other part of the app already uses a preferences file called pengaturan_fragment, though a name tied to this screen makes a clash unlikely.

A test should open the screen with an empty store and check that the switch holds its layout position and that nothing has been written. It should then toggle the switch, launch a new instance, and check that the position is the toggled one, in both directions, since storing only true would pass a one-sided test. A last case should recreate the activity after a toggle, to confirm that switching off the view's own state saving has not cost the rotation behavior.

@@ -2,10 +2,12 @@
  * Shows the main settings screen, with its layout inflated through data binding and its views
  * reached through synthetic properties. Tapping the muadzin row asks the hosting activity to push
  * the muadzin configuration screen on top. A switch tints its thumb with the primary color when on
- * and grey when off.
+ * and grey when off. Its position is stored in preferences and put back each time the screen opens.
  */
 package id.jalsano.feature_pengaturan
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +24,11 @@
 class PengaturanFragment : Fragment() {
 
     private lateinit var viewBinding : PengaturanFragmentBinding
+
+    // Opened on first use, because the fragment has no context while it is being constructed.
+    private val preferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = PengaturanFragmentBinding.inflate(inflater, container, false)
@@ -41,12 +48,14 @@
             (activity as PengaturanActivity).setupFragment(MuadzinConfigFragment.newInstance(), "Pengelola Muadzin")
         }
 
-        // Sets the grey tint before the listener is attached, so the thumb starts out in the off
-        // color.
-        switchColor(false)
+        // Puts the stored position back before the listener is attached, so that restoring it does
+        // not store it again. The listener stays silent here, so the tint is set explicitly.
+        restoreSwitchPosition()
+        switchColor(switch_pengaturan.isChecked)
 
         switch_pengaturan.setOnCheckedChangeListener { _, isChecked ->
             switchColor(isChecked)
+            storeSwitchPosition(isChecked)
         }
     }
 
@@ -64,7 +73,27 @@
     }
 
 
+    private fun restoreSwitchPosition() {
+
+        // The preference alone decides the position. View state is restored later than this and
+        // could bring back an older one.
+        switch_pengaturan.isSaveEnabled = false
+
+        // With nothing stored yet, the position given by the layout stands.
+        val positionDefault = switch_pengaturan.isChecked
+        switch_pengaturan.isChecked = preferences.getBoolean(KEY_SWITCH_POSITION, positionDefault)
+    }
+
+    private fun storeSwitchPosition(isChecked: Boolean) {
+        preferences.edit()
+            .putBoolean(KEY_SWITCH_POSITION, isChecked)
+            .apply()
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "pengaturan_fragment"
+        private const val KEY_SWITCH_POSITION = "switch_position"
+
         fun newInstance(): PengaturanFragment {
             return PengaturanFragment().apply {
                 arguments =  Bundle()
